The list of recent calculation positions is always cut to five entries, and whoever sets up the repository cannot change that. A screen with more room, or an installation whose users switch between many positions, needs a longer or shorter list. Make the maximum configurable when the repository is created. Five must stay the default, zero should give an empty list, and a negative maximum should be rejected immediately.

`recentForModule` filters the recent positions by booking mode, then calls `take(5)` and maps the survivors to `CalculationPosition`. The five is a literal in the middle of that chain, and the constructor accepts only the `ReferenceDataApi`. Anyone who wants seven recent entries therefore has to change the function itself. The number is a presentation choice rather than part of the mode rule, so it should be decided where the repository is set up.

I make the limit a second constructor parameter with a default of 5. A parameter on the loading method would let each call choose, but that method overrides one from `TroiApi`, so the interface and probably its other users would have to change as well. The dependency module registers the repository as the single `TroiApi` with `CalculationPositionRepository(get())`. That call keeps compiling because of the default, and it keeps its limit of five. The cost is that one instance has one limit for both booking modes, which is acceptable because the present literal also treats both modes alike.

The order of the steps matters and stays as it is: the filter comes first, then the cut. Take ten recent positions in `TIME_TRACKING`, two of them blocked for time recording. Eight pass the filter, and today `take(5)` returns the first five. With a limit of 7 the caller gets the first seven of those eight, and with a limit of 20 it gets all eight, because `take` does not mind a list shorter than its argument. Without a second argument the result is still the first five.

Zero and negative values need a decision. `take(0)` gives an empty list, which is a sensible way to say that no recent positions are wanted, so I allow it. `take(-1)` throws an `IllegalArgumentException`, but only once a reply is being processed, far from the place where the wrong number was written. A `require` in an `init` block throws the same exception type when the repository is constructed, with a message that contains the value. I prefer that to silently raising a negative number to zero, which would hide a configuration mistake behind an empty list.

The comment on `recentForModule` names `take(5)` and works through an example with five slots, so it has to describe the configured limit and say that its example uses the default. Tests should pin down that the one-argument constructor still yields at most five positions, that a limit of 7 applied to eight usable positions yields the first seven in the order received, and that blocked entries do not count towards the limit. They should also check that zero yields an empty list and that constructing the repository with -1 throws.

@@ -33,7 +33,26 @@
 import com.galtezo.troi.data.model.User
 import io.reactivex.Single
 
-class CalculationPositionRepository(private val service: ReferenceDataApi) : TroiApi {
+/**
+ * recentPositionsLimit is the largest number of positions loadCalculationPositions returns. Only
+ * positions usable in the requested BookingMode count towards it. Zero gives an empty list; a
+ * negative value is rejected when the repository is created.
+ */
+class CalculationPositionRepository(
+    private val service: ReferenceDataApi,
+    private val recentPositionsLimit: Int = DEFAULT_RECENT_POSITIONS_LIMIT
+) : TroiApi {
+
+    companion object {
+        const val DEFAULT_RECENT_POSITIONS_LIMIT = 5
+    }
+
+    init {
+        // Checked here because take() would only fail once a reply is being mapped.
+        require(recentPositionsLimit >= 0) {
+            "recentPositionsLimit must not be negative: $recentPositionsLimit"
+        }
+    }
 
     /**
      * Holds the UserSession object itself, so userData reads whichever user the session holds at
@@ -181,9 +200,10 @@
         .toList()
 
     /**
-     * The mode rule runs before take(5), so blocked entries do not use up slots. Of eight recent
-     * positions with three blocked for time recording, TIME_TRACKING gets the remaining five; with
-     * only four left it gets four, in the server's order.
+     * The mode rule runs before the list is cut to recentPositionsLimit, so blocked entries do not
+     * use up slots. Example with the default limit of five: of eight recent positions with three
+     * blocked for time recording, TIME_TRACKING gets the remaining five; with only four left it
+     * gets four, in the server's order.
      */
     private fun recentForModule(
         module: BookingMode,
@@ -196,7 +216,7 @@
                     && recentCalculationPosition.isExternalService)
 
         }
-        .take(5)
+        .take(recentPositionsLimit)
         .map(RecentCalculationPosition::toCalculationPosition)
 
     /**
